An AdMob interstitial can only appear the moment it finishes loading, whatever the user is doing. Screens cannot fetch one ahead of time and show it at a natural break, such as leaving a screen or finishing an action.

The follow-up request made after an auto-shown ad has no listener, so it loads and then sits unused. The shared loading flag is also cleared while that request is still in flight.

Screens need a way to preload an interstitial and later call `showAdmobInterstitial(showMobilecoreAd)`. It should show the ready ad, or fall back to MobileCore and start fetching the next one.

Today AdMob interstitials work in one way only. A screen calls loadAdmobInterstitial and then one of the setAdmobInterstitialListener variants. Every variant extends AdInterstitialListener, and its onAdLoaded shows the ad immediately if the process is in the foreground. Otherwise it falls through to a MobileCore interstitial and refreshes offers. Nothing lets a screen request an ad early and decide later when it appears. An ad popping up the instant a network round trip ends lands at an arbitrary moment for the user. That is the main gap I want to close.

The existing flow has a second, smaller weakness. After showing, onAdLoaded calls loadAdmobInterstitial, which replaces interstitial with a fresh instance. That instance gets no listener, as the comment there admits. So the request is spent, the ad loads into an object nobody listens to, and nothing ever uses it. On top of that, loadAdmobInterstitial raises the static isLoadingInterstitial. Then the last line of onAdLoaded lowers it again, while the new request is still in flight. The flag therefore says "not loading" exactly when something is loading.

The background case has the same problem. When the ad loads while the app is not in the foreground, it stays loaded in interstitial, but no code path can ever show it afterwards. That is another wasted request.

I want a second mode in which an interstitial is requested ahead of time and held. A public showAdmobInterstitial(boolean showMobilecoreAd) call then decides the moment. The callers of this class are activities such as WelcomeScreen and Wrapper that extend it. They keep everything they call today, and the new call is opt-in.

For the listener, I consider adding a boolean to AdInterstitialListener that turns off auto-show. But every setter variant builds an anonymous subclass of it, and its onAdLoaded mixes showing, MobileCore fallback, offer refreshing and reloading. Threading a mode through it would make the existing path harder to read and risk changing it. A separate PreloadInterstitialListener is simpler. It never shows anything. On load or failure it lowers isLoadingInterstitial and a new per-instance isPreloadingInterstitial. On open it lowers isLoadingInterstitial, like the base listener. On close it requests the next ad, so a later show call finds one ready.

I make the preload flag an instance field on purpose. isLoadingInterstitial is static and shared by every activity deriving from this class. Using it to decide whether to start a request could make one screen skip its preload because another screen is loading. The static flag is still maintained, because loadAdmobInterstitial raises it and existing code may read it. The new listener lowers it the same way the base listener does.

preloadAdmobInterstitial reuses loadAdmobInterstitial, so the ad unit, request building, logging and flag raising stay in one place. It then sets the per-instance flag and attaches PreloadInterstitialListener. Attaching the listener after loadAd is the same order the existing setters already rely on, since callbacks arrive later on the main thread. Because it goes through loadAdmobInterstitial, interstitial is replaced as before, and any listener on the previous instance stays with that instance.

showAdmobInterstitial returns false at once if isDestroyed is set. That is one of the two places, with onAdClosed, where the existing isDestroyed field starts to matter. If interstitial is non-null and isLoaded, it shows the ad and returns true. Otherwise it shows a MobileCore interstitial only when showMobilecoreAd is true. This mirrors how setAdmobInterstitialListener(boolean) treats failures. It also starts a preload unless one is already pending, so repeated taps during a slow load do not stack requests. It returns false in that case. I deliberately do not check isAppOnForeground here. The caller invokes it from its own UI at a moment it chose, which is a stronger signal than a scan of running processes.

In the auto-show path I change two things and keep the rest. The follow-up request after interstitial.show() becomes preloadAdmobInterstitial instead of a bare loadAdmobInterstitial. The next ad then has a listener that keeps it ready without showing it on load. From the user's side this is no more intrusive than today, where the follow-up ad is never shown. I also move the lowering of isLoadingInterstitial to before the if. It now clears the flag for the ad that just loaded, and the preload can raise it again and keep it raised until PreloadInterstitialListener reports. The else branch still shows MobileCore and refreshes offers. Its comment now notes that an ad loaded in the background stays in interstitial, where showAdmobInterstitial can still show it.

Several comments become false and need mending. The javadoc of isLoadingInterstitial names only AdInterstitialListener as the one that lowers it. The interstitial field javadoc says to call loadAdmobInterstitial before any setter, and preloadAdmobInterstitial now also fills the field. The inline comment in loadAdmobInterstitial speaks of "whichever AdInterstitialListener callback". The comment on the follow-up request describes it as having no listener.

First example, under the present lines. A screen calls loadAdmobInterstitial and setAdmobInterstitialListener(), and the ad loads while the app is in the foreground. It is shown, a new instance is requested with no listener, and isLoadingInterstitial ends up false even though that request is running. When it loads, nothing happens, and nothing can show it. With the new lines, the same sequence shows the first ad and preloads the second with isPreloadingInterstitial true. isLoadingInterstitial stays true until the preload listener's onAdLoaded lowers both flags. A later showAdmobInterstitial(false) then finds isLoaded true, shows it and returns true. When the user closes it, onAdClosed requests the next one.

Second example. A screen that never loaded anything calls showAdmobInterstitial(true). interstitial is null, so the call shows MobileCore, starts a preload and returns false. If the screen calls it again before the request returns, it shows MobileCore again but starts no new request, because isPreloadingInterstitial is still true, and it returns false. If the preload then fails, the flag drops, and the next call retries.

There are edge cases. In onAdClosed, I only request again when the activity is not destroyed and no preload is already pending. A close arriving on a screen being torn down then does not start a request whose callbacks touch a dead activity. A close from an older instance also cannot double up with a preload already started elsewhere. If a screen mixes the modes, calling showAdmobInterstitial while an auto-show request from loadAdmobInterstitial is still loading, that request is replaced by a preload, since only the per-instance preload flag is consulted. That is acceptable, because the screen explicitly asked for the on-demand behaviour. An ad shown through showAdmobInterstitial that was loaded by the auto-show path keeps AdInterstitialListener, so its close triggers nothing. The next show call then finds isLoaded false and preloads.

A test should mock the AdMob interstitial and pin down several things. Callbacks on PreloadInterstitialListener must never call show. onAdLoaded and onAdFailedToLoad must lower both flags. onAdClosed must start exactly one new request, and none after onDestroy. showAdmobInterstitial must return true and show only when isLoaded is true. With showMobilecoreAd false, it must not touch MobileCore. It must not start a second request while one is pending. In the auto-show path, isLoadingInterstitial must be true after a successful show, because the follow-up preload is in flight.

@@ -61,7 +61,7 @@
     protected static boolean isVisible = false;
     /**
      * Static. Raised when an AdMob interstitial request starts and lowered by
-     * AdInterstitialListener on load, failure or open.
+     * AdInterstitialListener or PreloadInterstitialListener on load, failure or open.
      */
     protected static boolean isLoadingInterstitial;
     AdView adView;
@@ -69,9 +69,15 @@
     public com.facebook.ads.AdView fbAdView;
     /**
      * Read inside the listeners. Call loadAdmobInterstitial before any
-     * setAdmobInterstitialListener variant, because those dereference it.
+     * setAdmobInterstitialListener variant, because those dereference it. preloadAdmobInterstitial
+     * also replaces it and attaches its own listener.
      */
     public com.google.android.gms.ads.InterstitialAd interstitial;
+    /**
+     * Per instance, unlike isLoadingInterstitial. Raised while a preloaded interstitial request is
+     * in flight and lowered when that request loads or fails.
+     */
+    boolean isPreloadingInterstitial;
     public InterstitialAd fbInterstitialAd;
     FullscreenAd fullscreenAd;
 
@@ -224,7 +230,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
 
-        // Raised after the request is issued. Whichever AdInterstitialListener callback fires
+        // Raised after the request is issued. Whichever callback of the attached listener fires
         // first lowers it again.
         isLoadingInterstitial = true;
 
@@ -291,24 +297,28 @@
             Log.d("check", "App in foreground " + isOnForeground);
 
 
+            // Lowered before any follow-up request, so that the request below can raise it again
+            // and keep it raised until its own listener reports back.
+            isLoadingInterstitial = false;
+
             if (interstitial.isLoaded() && isAppOnForeground(AdScreen.this)) {
                 interstitial.show();
 
                 // Replaces interstitial right after showing. The ad just shown keeps this
-                // listener, but the new request has none, so when it loads it is not shown
-                // automatically unless a setter runs again.
-                loadAdmobInterstitial();
+                // listener. The new request is preloaded: it is not shown when it loads but kept
+                // ready for showAdmobInterstitial.
+                preloadAdmobInterstitial();
 
             }
             else {
                 // Reached when the ad is not loaded or the app is not in the foreground. In both
-                // cases a MobileCore interstitial is requested and its offers are refreshed.
+                // cases a MobileCore interstitial is requested and its offers are refreshed. An ad
+                // that loaded while the app was in the background stays in interstitial, so a
+                // later showAdmobInterstitial call can still show it.
                 MobileCore.showInterstitial(AdScreen.this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
 
                 MobileCore.refreshOffers();
             }
-
-            isLoadingInterstitial = false;
 
 
         }
@@ -325,6 +335,46 @@
             super.onAdOpened();
 
             isLoadingInterstitial = false;
+        }
+    }
+
+
+    /**
+     * Listener for interstitials requested ahead of time and shown later through
+     * showAdmobInterstitial. It never shows an ad by itself. When a shown ad is closed, the next
+     * one is requested so that a later call finds it ready.
+     */
+    class PreloadInterstitialListener extends com.google.android.gms.ads.AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            Log.d("check", "preloaded interstitial ready");
+            isPreloadingInterstitial = false;
+            isLoadingInterstitial = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorcode) {
+            super.onAdFailedToLoad(errorcode);
+            Log.d("check", "preloaded interstitial failed " + errorcode);
+            isPreloadingInterstitial = false;
+            isLoadingInterstitial = false;
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            isLoadingInterstitial = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // No new request once the activity is gone or while another preload is pending.
+            if (!isDestroyed && !isPreloadingInterstitial) {
+                preloadAdmobInterstitial();
+            }
         }
     }
 
@@ -379,6 +429,45 @@
             }
         });
 
+    }
+
+
+    /**
+     * Requests an AdMob interstitial that is kept ready instead of being shown when it loads.
+     * Show it later with showAdmobInterstitial. Replaces interstitial like loadAdmobInterstitial.
+     */
+    public void preloadAdmobInterstitial() {
+        Log.d("test", "preloadAdmobInterstitial()");
+        loadAdmobInterstitial();
+        isPreloadingInterstitial = true;
+        interstitial.setAdListener(new PreloadInterstitialListener());
+    }
+
+
+    /**
+     * Shows the ready interstitial and returns true. Otherwise returns false, shows a MobileCore
+     * interstitial when showMobilecoreAd is set, and requests a new AdMob interstitial unless a
+     * preload is still pending. Does nothing once the activity is destroyed.
+     */
+    public boolean showAdmobInterstitial(boolean showMobilecoreAd) {
+        if (isDestroyed) {
+            return false;
+        }
+
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+
+        if (showMobilecoreAd) {
+            MobileCore.showInterstitial(AdScreen.this, MobileCore.AD_UNIT_SHOW_TRIGGER.APP_START, null);
+        }
+
+        if (!isPreloadingInterstitial) {
+            preloadAdmobInterstitial();
+        }
+
+        return false;
     }
 
 
